When a user steps quickly through months or years in the charging history, several loads run at once and whichever result arrives last is the one published. A slow response for an earlier period can therefore replace the period the user is now looking at, and a late failure can replace good data. Failures also do not say which period they belong to.

Once a newer load of the same kind has started, older outcomes must no longer be published. Published failures should carry the requested period, as successes do. Monthly and yearly loads must stay independent, and error texts must not change.

Both load functions follow the same pattern. Each call launches a new coroutine on `scope`, waits for `useCase.invoke`, and then assigns to the LiveData of its kind. Nothing connects one call to the next, so two calls to `loadMonthlyData` simply run side by side. The value that observers end up with is decided by arrival order, not by the order in which the periods were requested.

That matters because of how the screen works. `ChargingHistoryView` calls `presenter.loadMonthlyData(year, month)` and `presenter.loadYearlyData(year)`, and a user who pages through periods probably triggers those calls faster than a slow backend answers. Take `loadMonthlyData("2023", "04")` followed by `loadMonthlyData("2023", "05")`, where the May answer returns first. Under the present lines `_chargingHistoryMonthlyResponse` first receives data with `currentMonth` set to "05" and is then overwritten by data with `currentMonth` set to "04". The stream settles on April although May was asked for last.

Failures make this worse. The error branch builds a `GetMileageTrackerOrChargingHistoryResponse` from `errorCode` and `errorMessage` only. If the April call fails late, for example with a throwable that is not an `Error` and has the message "timeout", the May data is replaced by a response with an empty `errorCode` and the message "timeout". No period is assigned to it, so an observer cannot recognise that it concerns April.

One option is to leave the ordering to the view, which could compare `currentMonth` with its own selection. That works only for successes, because failures carry no period today. It also leaves the wrong value stored in the LiveData, and LiveData delivers its last value again to an observer that becomes active later. The presenter is the only writer of these streams, so it should decide what reaches them.

Another option is to keep the `Job` of the previous launch and cancel it. I do not want to rely on cancellation alone. The use case reports failures as `ResultAPI.OnError`, so it probably catches exceptions broadly, and a cancellation might then come back as an ordinary failure. I would still need a check before publishing. With an immediate dispatcher, the launched body can also run before the `Job` has been stored, which makes the bookkeeping delicate if an observer starts another load from its callback.

So I give every load a number. Each load function increments its own counter before launching and keeps the result in a local `request`. When the use case returns, the coroutine compares `request` with the counter and leaves if they differ. In the April and May example, April holds 1 and May holds 2. May arrives, 2 equals 2, and it is published. April arrives, 1 does not equal 2, and it is dropped, so the stream stays on "05". The cost is that the overtaken call still runs to its end, which is wasted work but does no harm to the result.

I compare numbers and not periods on purpose. If the same month is requested twice, comparing periods would accept both outcomes, and a late failure of the first request could overwrite the success of the second. With numbers, only the second request may publish once it has started. An observer therefore gets one value where it may get two today, and that value is the one for the latest request.

The check has to come before the `when`, so that it covers both branches. It also has to come before the stamping, because the success branch writes onto the object that the use case returned, and there is no reason to modify that object for a result nobody will receive. There is no suspension point between the check and the assignment, so no other coroutine on the main thread can start a newer load between them.

The counters are separate for the two streams. A yearly load must not discard a monthly one, since each has its own LiveData and both results can be wanted at the same time. They are plain `Int` properties, which is safe as long as loads are started on the main thread and the scope dispatches there. Setting `.value` already requires the second condition. The view calls probably meet the first one, and I state it in a comment beside the counters.

For failures I move the construction into one private function, because the two error branches build the same object in the same way. It keeps the existing rules: `errorCode` is empty unless the throwable is an `Error`, and `errorMessage` is empty when the message is null. It also sets `currentYear`, and the monthly branch then adds `currentMonth`. With the "timeout" failure for "2023" and "05", observers still get an empty `errorCode` and the message "timeout", but now together with year "2023" and month "05". The yearly branch sets no month, in line with its success branch, which stamps only the year. Observers must still look at the error fields first, because a stamped period alone no longer suggests success. I still have to check that no observer treats a filled `currentMonth` or `currentYear` that way.

A non-`Error` throwable with a null message still produces two empty strings. That is the present behaviour, and giving it a text would be a separate decision. The comment at the top of the file does need to change, because it says that the last result to arrive wins and that a failure carries only error text. Both statements become false.

Tests should use a fake use case whose answers can be completed in a chosen order. The main case starts April, then May, completes May and then April, and expects the monthly value to remain May. The same case with April failing late should also leave May in place. Another test should complete a monthly load after a yearly one has started and expect both to be published. Two more should check that a failed monthly load carries its year and month with unchanged error texts, and that a failed yearly load carries its year. An older outcome that arrives before any newer load has started must still be published.

@@ -1,9 +1,10 @@
 /*
  * Loads charging history for one month or one whole year through the use case and publishes each
  * outcome on its own LiveData, one for monthly and one for yearly results. Each load launches a
- * coroutine on the injected scope, so calls can overlap and the last result to arrive wins. A
- * success has the requested period stamped onto the returned data before it is published. A
- * failure is published on the same stream as a response that carries only error text, so observers
+ * coroutine on the injected scope, so calls can overlap. Only the newest load of each stream may
+ * publish, so an outcome that arrives after a newer load has started is dropped. A success has the
+ * requested period stamped onto the returned data before it is published. A failure is published on
+ * the same stream as a response that carries error text and the requested period, so observers
  * must check the error fields. Setting .value on a LiveData must happen on the main thread, so the
  * scope has to dispatch there.
  */
@@ -37,6 +38,15 @@
     ChargingHistoryPresenterContract.Presenter<ChargingHistoryPresenterContract.ChargingHistoryView> {
 
     /**
+     * Number of the newest load on each stream. A load remembers its own number and publishes only
+     * while that number is still the newest. The streams count separately, so a yearly load never
+     * discards a monthly one. The counters are not synchronized, so loads have to be started on the
+     * main thread.
+     */
+    private var latestMonthlyRequest = 0
+    private var latestYearlyRequest = 0
+
+    /**
      * Only this presenter writes these backing fields. Views observe the read-only getters below.
      */
     private val _chargingHistoryYearlyResponse =
@@ -48,9 +58,18 @@
     val chargingHistoryYearlyResponse: LiveData<GetMileageTrackerOrChargingHistoryResponse>
         get() = _chargingHistoryYearlyResponse
 
+    /**
+     * Loads one month. Starting another monthly load before this one finishes drops this outcome,
+     * whether it is a success or a failure.
+     */
     override fun loadMonthlyData(year: String, month: String) {
+        val request = ++latestMonthlyRequest
         scope.launch {
-            when (val result = useCase.invoke(year, month)) {
+            val result = useCase.invoke(year, month)
+            // A newer monthly load has started in the meantime, so this outcome is out of date.
+            if (request != latestMonthlyRequest) return@launch
+
+            when (result) {
                 is ResultAPI.OnSuccess -> {
                     // This stamps the requested period onto the use case's own object, so
                     // observers can tell which month and year the data belongs to.
@@ -61,36 +80,41 @@
                 }
 
                 is ResultAPI.OnError -> {
-                    // Failures go out through the same LiveData as a response holding only error
-                    // text. errorCode is empty unless the throwable is an Error, and
-                    // errorMessage is empty when the message is null.
-                    _chargingHistoryMonthlyResponse.value = GetMileageTrackerOrChargingHistoryResponse(
-                        errorCode = (result.throwable as? Error)?.errorCode ?: "",
-                        errorMessage = result.throwable.message ?: ""
-                    )
+                    // Failures go out through the same LiveData. The month is stamped next to the
+                    // year, so observers can tell which period failed.
+                    val response = buildErrorResponse(result.throwable, year)
+                    response.currentMonth = month
+                    _chargingHistoryMonthlyResponse.value = response
                 }
             }
         }
     }
 
+    /**
+     * Loads one whole year. Starting another yearly load before this one finishes drops this
+     * outcome, whether it is a success or a failure.
+     */
     override fun loadYearlyData(year: String) {
+        val request = ++latestYearlyRequest
         scope.launch {
             // This is the same use case as the monthly load, with an empty string in the month
             // slot. Only currentYear is stamped, so currentMonth stays as the use case returned
             // it.
-            when (val result = useCase.invoke(year, "")) {
+            val result = useCase.invoke(year, "")
+            // A newer yearly load has started in the meantime, so this outcome is out of date.
+            if (request != latestYearlyRequest) return@launch
+
+            when (result) {
                 is ResultAPI.OnSuccess -> {
                     result.data.currentYear = year
                     _chargingHistoryYearlyResponse.value = result.data
                 }
 
                 is ResultAPI.OnError -> {
-                    // This mirrors the monthly error branch. A non-Error throwable gives an empty
-                    // errorCode, and a null message gives an empty errorMessage.
-                    _chargingHistoryYearlyResponse.value = GetMileageTrackerOrChargingHistoryResponse(
-                        errorCode = (result.throwable as? Error)?.errorCode ?: "",
-                        errorMessage = result.throwable.message ?: ""
-                    )
+                    // This mirrors the monthly error branch, except that there is no month to
+                    // stamp.
+                    _chargingHistoryYearlyResponse.value =
+                        buildErrorResponse(result.throwable, year)
                 }
             }
         }
@@ -101,6 +125,22 @@
      */
     override fun setup() {}
 
+    /**
+     * Builds the response that stands for a failed load of the given year. errorCode is empty
+     * unless the throwable is an Error, and errorMessage is empty when the message is null.
+     */
+    private fun buildErrorResponse(
+        throwable: Throwable,
+        year: String
+    ): GetMileageTrackerOrChargingHistoryResponse {
+        val response = GetMileageTrackerOrChargingHistoryResponse(
+            errorCode = (throwable as? Error)?.errorCode ?: "",
+            errorMessage = throwable.message ?: ""
+        )
+        response.currentYear = year
+        return response
+    }
+
     companion object {
         const val TAG: String = "MileageTrackerPresenter"
     }
